When the media stream turns out shorter than the length the range was parsed against, the range stream fails silently. If the stream ends before the range start, the skip gives up and the response just comes out short. If it ends inside the window, reads report a normal end of stream. Either way the client gets fewer bytes than the Content-Length it was promised, with no error anywhere. Also, if skipping to the start throws, the input and its owner are left open. Short media should surface as a clear I/O error, and a failed open should not leak the stream.

Today `open` skips to `start` in a loop. When `skip` returns zero it reads one byte to tell a stalled skip from the end of the stream. At the end it breaks out, and the comment says plainly that "the window starts short". The returned `FilterInputStream` then counts `left` down from `length`. When the underlying stream runs out, both read methods just return -1 and leave `left` above zero. `LocalMedia` has already put `Content-Length` to `ranges.length` before it hands over the stream. So a stream shorter than its declared length produces a response whose body does not match its header, and nothing along the way says why.

Take a 10-byte declared length with "bytes=7-" over a stream that really holds 5 bytes. `parse` gives 206 at 7 for 3. In `open`, the skip stops at 5, the probing read returns -1, the loop breaks, and the first read of the window returns -1. The client has been told 3 bytes and gets none. With the new lines the same call throws an EOFException: "Media ended after 5 bytes, before the range start at byte 7". Now take "bytes=2-5" over a 4-byte stream. Today the first 2 bytes come out and then a clean end arrives with `left` still 2. With the change the read that hits the end throws "Media ended 2 bytes before the end of the 4-byte window starting at byte 2".

I want an exception rather than a quietly shorter window. The length has already been promised to the client, and the response cannot take that back. Shrinking the window inside `open` would not help, because `LocalMedia` has already read `ranges.length`. EOFException fits: it is an IOException, so `open` and both read methods can throw it without any signature change. The message names the byte counts, so anyone reading a log can tell a truncated file apart from some other I/O failure.

The one case that must not throw is a 200 of unknown size. There `length` is negative and `left` starts at Long.MAX_VALUE, so reaching the end is the normal way for that stream to finish. Both read paths therefore check `length >= 0` before they treat -1 as a short read. A zero-length read request also stays harmless. `super.read` returns 0 for it, which is neither a count to subtract nor an end.

The second gap is ownership while skipping. If `skip` or the probing `read` throws, or the new EOFException is raised, `open` never returns the wrapper whose `close` would release `input` and `owner`. The caller probably has no other handle on the owner, so both leak. I move the skip loop into a small private method and wrap the call in `open`. On any IOException or RuntimeException it closes the input, and the owner when it is a separate object, in the same try/finally shape the wrapper's `close` uses. A failure while closing is attached as suppressed, and then the original failure is rethrown. Catching RuntimeException too matters because an `InputStream` implementation can throw unchecked exceptions from `skip`. The multi-catch parameter is implicitly final, so the precise rethrow still fits `throws IOException`.

The skip loop itself keeps its logic: `skip`, fall back to a one-byte read when it returns zero or less, and add the step. Only the end-of-stream branch changes, from a `break` to the throw. The comment that described the short window becomes false, so I rewrite it. I also extend the javadoc of `open` to state the new failure behaviour. The EOFException import is new.

Callers that pass a stream of the declared length see nothing different. The known test opens `plain` (206 at 10 for 10) over the 1000-byte input and reads all bytes. That reaches `left == 0` before any end, so it still gets exactly 10 bytes. `parse` is untouched, so every status, start and length the tests check stays the same. In `LocalMedia`, an exception from a read probably now aborts the response instead of ending it early. That is the intended visible difference for truncated media.

A test should cover three things. First, a stream shorter than `start` makes `open` throw EOFException and closes both the input and a distinct owner. Second, a stream that ends inside the window throws on the read that hits the end, after delivering the bytes it had. Third, a 200 with negative length over any stream still reads to its end without an exception.

@@ -5,6 +5,7 @@
 package privatecloud.onestop.camera;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,30 +54,56 @@
         }
     }
 
-    /**
-     * Skips to the start and ends the stream after the chosen length; closing it closes the input
-     * and, when it is a separate object, its owner.
-     */
-    InputStream open(InputStream input, Closeable owner) throws IOException {
+    private void skipToStart(InputStream input) throws IOException {
         long skipped = 0;
         while (skipped < start) {
             long step = input.skip(start - skipped);
             // skip may return 0 without being at the end, so one read tells the two cases apart;
-            // at the end the loop stops and the window starts short.
-            if (step <= 0) { if (input.read() < 0) break; step = 1; }
+            // at the end the window cannot be served, since Content-Length already promises it.
+            if (step <= 0) {
+                if (input.read() < 0) throw new EOFException("Media ended after " + skipped + " bytes, before the range start at byte " + start);
+                step = 1;
+            }
             skipped += step;
+        }
+    }
+
+    /**
+     * Skips to the start and ends the stream after the chosen length; closing it closes the input
+     * and, when it is a separate object, its owner. A stream that ends before the window does is
+     * reported with an EOFException rather than served short, and when skipping fails the input
+     * and owner are closed before the error is rethrown, because no caller receives them.
+     */
+    InputStream open(InputStream input, Closeable owner) throws IOException {
+        try {
+            skipToStart(input);
+        } catch (IOException | RuntimeException failure) {
+            try {
+                try { input.close(); } finally { if (owner != input) owner.close(); }
+            } catch (IOException closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
         }
         return new FilterInputStream(input) {
             long left = length < 0 ? Long.MAX_VALUE : length;
+            // Only a known length can end short; a 200 of unknown size simply ends.
+            EOFException shortBy() {
+                return new EOFException("Media ended " + left + " bytes before the end of the " + length
+                        + "-byte window starting at byte " + start);
+            }
             @Override public int read() throws IOException {
                 if (left <= 0) return -1;
-                int value = super.read(); if (value >= 0) left--; return value;
+                int value = super.read();
+                if (value >= 0) left--; else if (length >= 0) throw shortBy();
+                return value;
             }
             @Override public int read(byte[] buffer, int offset, int count) throws IOException {
                 if (left <= 0) return -1;
                 // The cast cannot overflow because the minimum never exceeds count, an int.
                 int read = super.read(buffer, offset, (int) Math.min(count, left));
                 if (read > 0) left -= read;
+                else if (read < 0 && length >= 0) throw shortBy();
                 return read;
             }
             @Override public void close() throws IOException {
